Let an individual request decide whether it carries the user's Authorization header. Today only the path decides, and excluded endpoints match as substrings, so any longer path containing "insurances" goes out without credentials even if the call needs them. In the other direction, a request that already brings its own Authorization header ends up with two. Callers should be able to ask for the header, or decline it, on a single call, both from Retrofit endpoints and on directly built requests. Requests that state nothing must behave as now, refresh requests keep their token, and the choice must not reach the server.

The decision about the user's header rests on one input, the encoded path. `shouldHaveAuthorizationHeader` walks `endpointsWithoutHeader` and returns false as soon as the path contains one of the entries. The comment on the list says plainly that any longer path containing "insurances" is excluded along with the short one. That is convenient for a whole family of public endpoints, but a single call inside such a family has no way to say that it needs the user's credentials.

There is a gap in the opposite direction too. `addUserAuthorizationToken` calls `addHeader`, which appends, so a request that arrives with its own Authorization header leaves with two of them. The existing comment already admits this. The only way to prevent it today is to put the path on the exclusion list, and that affects every call whose path contains the entry, not just the one that brings its own value.

One alternative is to tighten the matching, for example by comparing whole path segments or by keeping a second list of exceptions. I don't want that. Changing how entries match could alter the result for paths that rely on the substring behaviour now, and I can't tell from this class which ones do. A second list would also keep the knowledge about one endpoint far away from the place where that endpoint is declared. The call itself knows best whether it needs the header.

Another alternative is a marker header that the interceptor reads and strips. It would work with static Retrofit annotations, but it carries a string that can be misspelled, and it has to be removed on every route through `intercept` or it ends up on the wire. An OkHttp request tag avoids both problems: it is a typed object attached to the `Request`, and it is never serialized. `newBuilder()` also keeps the tags, so the copy made in `intercept` loses nothing.

So I add a small enum, `AuthorizationPolicy`, with the values `INCLUDE` and `OMIT`. I don't add a third value for the path rule, because the absence of a tag already means that. The lookup returns null when no policy is stored, and the `when` in `shouldHaveAuthorizationHeader` sends null to the same substring check as before. The two enum values and null together make the `when` exhaustive, so a policy added later forces a decision at that point.

The tag's key needs some care. OkHttp stores tags by class, and the one-argument `tag` function stores its value under `Any`, where a lookup by `AuthorizationPolicy` would not find it. The policy would then be ignored silently. For requests built by hand I therefore add the extension `authorizationPolicy` on `Request.Builder`, which always uses the right key. On the Retrofit side, a parameter annotated with `@Tag` and declared as `AuthorizationPolicy` is stored under its declared type, so it ends up in the same place. That annotation needs Retrofit 2.6 or later, which the project probably has, but the version still has to be checked.

Take the path "/v1/insurances/42/documents", an authorized user and a non-empty JWT. Under the present lines the path contains "insurances", `shouldHaveAuthorizationHeader` returns false, and the request goes out without the header. Under the new lines the same request without a tag gets the same false. Tagged with `INCLUDE`, it gets true before the path is looked at, and `addUserAuthorizationToken` adds the header built from the JWT.

Now take "/v1/offers" with an Authorization header that the caller has set. The path matches nothing on the list, so at present the method returns true and a second Authorization header is appended for an authorized user. With `OMIT` the method returns false and only the caller's own header remains. I leave `addHeader` itself alone, because replacing the existing value would change what untagged requests send. The comment there now points to `OMIT` as the way out.

Two rules stay above the policy. The refresh check still runs first, so a refresh request gets its token even when it is tagged with `OMIT`. A refresh call without its token would be pointless, and the comment at that branch now says so. In addition, `INCLUDE` does not force a header for a user who is not logged in: `addUserAuthorizationToken` still asks `authManager.isAuthorized()` first. That is why the value is called `INCLUDE` and not something like required, which would suggest that the request fails without credentials.

Compatibility is simple here. The constructor still takes only the manager, so the Retrofit client module that installs the interceptor with `AuthorizationInterceptor(manager)` is unaffected. No existing request can carry an `AuthorizationPolicy` tag, since the type is new, so every current call that reaches the lookup takes the null branch. The signature of `shouldHaveAuthorizationHeader` changes from a path to a `Request`, but the function is private. The substring check moves into `isExcludedPath`, where `any` still stops at the first match.

A test should pin down the matrix of policy and path, using a fake chain that records the request it is given. An untagged "/v1/auth/login" gets no header, and the same path with `INCLUDE` gets one for an authorized user and none for an unauthorized one. An ordinary path with `OMIT` keeps exactly the Authorization headers it arrived with. A refresh request tagged with `OMIT` still carries the refresh token. One case should set the policy through the `authorizationPolicy` extension, because a wrong tag key is the mistake that would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * AuthManager. intercept copies the request and takes one branch. Requests that isRefreshToken
  * recognizes get the refresh token as a Bearer value. Other requests get the user's JWT, or the
  * auth token in the LANDETRO format when the JWT is null or empty, unless the path matches an
- * excluded endpoint. Both branches add nothing when the manager reports the user as not
+ * excluded endpoint. A request tagged with an AuthorizationPolicy follows that policy instead of
+ * its path. Both branches add nothing when the manager reports the user as not
  * authorized, so the request is sent without the header.
  */
 package de.landetro.core.data.api.interceptor
@@ -16,11 +17,37 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * States for a single request whether it carries the user's Authorization header. The policy is a
+ * request tag stored under this class, so it never reaches the server. Without such a tag the path
+ * decides. Requests that isRefreshToken recognizes ignore the policy.
+ *
+ * A Retrofit endpoint sets it with a parameter such as
+ * `@Tag policy: AuthorizationPolicy = AuthorizationPolicy.INCLUDE`.
+ */
+enum class AuthorizationPolicy {
+
+    /** Adds the header for an authorized user even if the path matches an excluded endpoint. */
+    INCLUDE,
+
+    /** Adds no header, for example because the request already brings its own. */
+    OMIT
+}
+
+/**
+ * Sets the policy of a request that is built directly. The tag is stored under the
+ * AuthorizationPolicy class, where the interceptor looks it up; the one-argument tag function
+ * would store it under Any, and the policy would be ignored.
+ */
+fun Request.Builder.authorizationPolicy(policy: AuthorizationPolicy): Request.Builder =
+    tag(AuthorizationPolicy::class.java, policy)
+
 class AuthorizationInterceptor(private val authManager: AuthManager) : Interceptor {
 
     /**
      * Entries are matched as substrings of the encoded path, so "/v1/auth/login" is excluded, and
-     * so is any longer path that contains "insurances".
+     * so is any longer path that contains "insurances". A request tagged with an
+     * AuthorizationPolicy is not checked against this list.
      */
     private val endpointsWithoutHeader = listOf(
         "auth/login",
@@ -38,13 +65,11 @@
         val newRequestBuilder = originalRequest.newBuilder()
             .method(originalRequest.method, originalRequest.body)
 
-        val path = originalRequest.url.encodedPath
-
         // The refresh check runs first, so a refresh request gets its token even if its path is on
-        // the exclusion list.
+        // the exclusion list or its policy is OMIT.
         if (originalRequest.isRefreshToken()) {
             addRefreshToken(newRequestBuilder)
-        } else if (shouldHaveAuthorizationHeader(path)) {
+        } else if (shouldHaveAuthorizationHeader(originalRequest)) {
             addUserAuthorizationToken(newRequestBuilder)
         }
 
@@ -56,7 +81,8 @@
         if (authManager.isAuthorized()) {
             val jwtToken = authManager.getJWTToken()
             // addHeader appends rather than replaces, so any Authorization header already on the
-            // request stays alongside this one.
+            // request stays alongside this one. A request that brings its own header can avoid
+            // that with AuthorizationPolicy.OMIT.
             requestBuilder.addHeader(
                 HEADER_AUTHORIZATION,
                 if (!jwtToken.isNullOrEmpty()) {
@@ -86,14 +112,18 @@
         }
     }
 
-    /** If the url contains specific endpoints don't add Authorization header. */
-    private fun shouldHaveAuthorizationHeader(path: String): Boolean {
-        for (endpoint in endpointsWithoutHeader) {
-            // The first match decides, so the order of the list does not change the result.
-            if (path.contains(endpoint)) {
-                return false
-            }
+    /**
+     * The policy of the request decides if there is one. Otherwise the header is added unless the
+     * path contains one of the excluded endpoints.
+     */
+    private fun shouldHaveAuthorizationHeader(request: Request): Boolean =
+        when (request.tag(AuthorizationPolicy::class.java)) {
+            AuthorizationPolicy.INCLUDE -> true
+            AuthorizationPolicy.OMIT -> false
+            null -> !isExcludedPath(request.url.encodedPath)
         }
-        return true
-    }
+
+    /** One match is enough, so the order of the list does not change the result. */
+    private fun isExcludedPath(path: String): Boolean =
+        endpointsWithoutHeader.any { endpoint -> path.contains(endpoint) }
 }
